The NBT store only writes to disk when a setter call lands more than two seconds after the previous save. A change that arrives inside that window is kept in memory only, and it stays unsaved until some later change happens to fall outside the window. If scanning goes quiet, the last edits may never reach the file. Every change should reach disk shortly after it is made, while rapid bursts still cost no more than roughly one write per two seconds. A pending save must not write stale data after the store has been cleared.

Both mutators, setEntry and setChunkEntries, end with the same debounce block. Each reads the current time, checks whether now - lastSaveTime is strictly greater than SAVE_DEBOUNCE_MS (2000), and if so records the time and calls saveToDisk. There is no else branch. The header comment states the consequence plainly: a change made inside the window stays unsaved until a later setter call falls outside it. In a burst of updates, the first call saves, the following ones update only the map, and the final state is written only if yet another change comes along later.

Take the example from the comment in setEntry. A save happens at t=1000 and a call comes at t=2500. Today that call only updates the map. If nothing else is set before the session ends, the file on disk still holds the state from t=1000, and the change made at t=2500 is lost. The debounce exists to limit write frequency, not to drop data, so what is missing is a trailing save.

I want to keep the immediate-save behaviour exactly as it is. The first call after a quiet period still saves at once, and lastSaveTime still starts at 0 so the first setter call always saves. When a call lands inside the window, I schedule a single delayed save for the moment the window ends, at last + SAVE_DEBOUNCE_MS + 1. That is the first instant the existing strict comparison would allow a save. In the example, the call at t=2500 gets a delay of 501 ms and the save runs at t=3001. Under the present lines nothing would be written at that point.

I move the debounce logic out of the two setters into one private requestSave method, so both callers share it and saveToDisk has a single caller. Copying the new scheduling code into both setters would double the concurrency logic and invite the two to drift apart. The header comment says setEntry and setChunkEntries are the only callers of saveToDisk, so that sentence must be rewritten to describe requestSave and the delayed save.

To keep "at most one pending delayed save", I use an AtomicBoolean, trailingSavePending. Only the caller that wins compareAndSet(false, true) starts the delay thread. Everyone else returns, because the scheduled save takes its snapshot later and will include their changes anyway. The ordering matters here. A setter puts into nbtData before it calls requestSave. If its compareAndSet fails, the delay thread has not yet reset the flag, so that thread's later saveToDisk takes its snapshot after the put. The existing saveToDisk already snapshots when its thread runs rather than at request time, which helps. The delay thread resets the flag before calling saveToDisk, so any change made after the reset gets its own fresh window check.

I considered a ScheduledExecutorService instead of a sleeping thread. But saveToDisk already uses a plain daemon thread per save, and at most one delayed save can be pending at a time. So a single daemon thread that sleeps and then calls saveToDisk fits the file's style and needs no executor lifecycle or shutdown handling. Making it a daemon matches the save threads. A delayed save still pending when the JVM exits is lost, just as an in-flight save thread is today. The window for that loss shrinks from "until the next change" to about two seconds.

The delay thread records the time in lastSaveTime before calling saveToDisk. That way the trailing save counts as a save for debouncing, and calls right after it start a fresh window instead of triggering another immediate write. This keeps the write rate at about one per two seconds even under steady traffic. A call at t=3500, after the trailing save at t=3001, falls inside the new window and schedules the next delayed save for t=5002.

There is a corner where an immediate save and the delayed one meet. A setter call landing exactly when the window expires can take the immediate path and save. The delayed thread then wakes to find lastSaveTime different from the value it read when it was scheduled. So requestSave reads lastSaveTime into a local once, uses it for both the comparison and the delay, and the thread skips its save when lastSaveTime has moved. The newer save snapshots after the change that scheduled the delay, so nothing is lost by skipping.

Clock jumps need a bound. If the wall clock moves backwards, now - last becomes negative, which counts as inside the window, and last + 2001 - now could be a very long sleep. I clamp the delay to at most SAVE_DEBOUNCE_MS + 1, so a pending change is written within about two seconds whatever the clock does. The setter checks still use the same wall-clock comparison as before, so immediate-save timing does not change.

clear needs attention. ChunkTrackingClient calls clear and then loadFromDisk, which is probably how the store is reset when the world changes. A delayed save scheduled before that would wake later and write through file(), which by then may resolve under a different log root, with a map holding other data or nothing at all. To prevent that, I add an AtomicInteger generation. clear increments it first and then resets trailingSavePending. The delay thread remembers the generation it was started under and does nothing, not even touching the flag, when the generation has moved on. Resetting the flag in clear means setter calls after the reset can schedule their own delayed save instead of waiting on one that will never write. The header comment should say that clear drops a delayed save that has not run yet. As today, changes from before clear that were never saved are not written.

This narrows the race but does not remove it. A delay thread can pass its generation check just before clear increments the counter. The immediate saves already carry the same kind of race, because their snapshot is taken when their thread runs. I accept that here rather than adding locking around clear and loadFromDisk, which are called back to back by the client.

The synchronous part of requestSave never blocks or sleeps. Setters run on whatever thread ChunkScanner uses, and the only new work there is a time read, one compareAndSet and possibly starting a thread. An interrupt during the sleep is not expected, since nothing holds a reference to the thread. If one does arrive, I restore the interrupt status and let the save proceed early, which is harmless.

A test should pin several cases. After a save at time T, a second setEntry inside the window must write the new state to nbt_data.json.gz by about T + 2001 ms with no further calls. Many calls inside one window must start only one delayed save. A call just past the window must still save immediately, as before. clear followed by loadFromDisk must not be followed by a stray write from a save scheduled before clear. What getEntry returns, how setChunkEntries removes keys within the chunk bounds, and the file format stay as they are, because only the tail of each setter changes.

@@ -2,9 +2,10 @@
  * Holds tagged text lines per block position in a concurrent map keyed "dimension:x,y,z", filled
  * from a gzip-compressed JSON file under WorldContext.getLogRoot() and written back by background
  * threads. loadFromDisk reads the file at most once until clear resets the flag, and it merges
- * into what the map already holds. setEntry and setChunkEntries are the only callers of
- * saveToDisk. Each starts a save when more than two seconds have passed since the last one, so a
- * change made inside that window stays unsaved until a later setter call falls outside it.
+ * into what the map already holds. setEntry and setChunkEntries go through requestSave, the only
+ * caller of saveToDisk. A save starts at once when more than two seconds have passed since the
+ * last one; a change made inside that window schedules one delayed save for just after it, so it
+ * reaches disk without waiting for another setter call. clear drops a delayed save not yet run.
  */
 package net.zalnovia.chunktracking.nbt;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +46,14 @@
      */
     private static volatile long lastSaveTime = 0;
     private static final long SAVE_DEBOUNCE_MS = 2000;
+    /**
+     * True while a delayed save is waiting for the debounce window to end; at most one waits.
+     */
+    private static final AtomicBoolean trailingSavePending = new AtomicBoolean(false);
+    /**
+     * Bumped by clear, so a delayed save scheduled before it does not write afterwards.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     public static void setEntry(String dimension, int x, int y, int z, List<String> lines) {
         String key = dimension + ":" + x + "," + y + "," + z;
@@ -52,13 +63,7 @@
         } else {
             nbtData.put(key, lines);
         }
-        long now = System.currentTimeMillis();
-        // After a save at t=1000 ms, a call at t=2500 skips saving because 1500 is not above 2000,
-        // and a call at t=3001 saves.
-        if (now - lastSaveTime > SAVE_DEBOUNCE_MS) {
-            lastSaveTime = now;
-            saveToDisk();
-        }
+        requestSave();
     }
 
     public static void setChunkEntries(String dimension, int chunkX, int chunkZ,
@@ -85,11 +90,7 @@
         for (Map.Entry<String, List<String>> e : posToLines.entrySet()) {
             nbtData.put(prefix + e.getKey(), e.getValue());
         }
-        long now = System.currentTimeMillis();
-        if (now - lastSaveTime > SAVE_DEBOUNCE_MS) {
-            lastSaveTime = now;
-            saveToDisk();
-        }
+        requestSave();
     }
 
     public static List<String> getEntry(String dimension, int x, int y, int z) {
@@ -97,7 +98,12 @@
         return nbtData.get(dimension + ":" + x + "," + y + "," + z);
     }
 
-    public static void clear() { nbtData.clear(); loaded = false; }
+    public static void clear() {
+        generation.incrementAndGet();
+        trailingSavePending.set(false);
+        nbtData.clear();
+        loaded = false;
+    }
 
     public static synchronized void loadFromDisk() {
         // The flag is set before reading, so a missing or unreadable file is not tried again until
@@ -129,6 +135,37 @@
         return WorldContext.getLogRoot().resolve("nbt_data.json.gz");
     }
 
+    private static void requestSave() {
+        long now = System.currentTimeMillis();
+        long last = lastSaveTime;
+        // After a save at t=1000 ms, a call at t=2500 does not save at once because 1500 is not
+        // above 2000; it schedules a save for t=3001. A call at t=3001 saves at once.
+        if (now - last > SAVE_DEBOUNCE_MS) {
+            lastSaveTime = now;
+            saveToDisk();
+            return;
+        }
+        // A delayed save already waiting takes its snapshot later, so it covers this change too.
+        if (!trailingSavePending.compareAndSet(false, true)) return;
+        int gen = generation.get();
+        // Clamped so a clock that moved backwards cannot push the save far into the future.
+        long delay = Math.min(last + SAVE_DEBOUNCE_MS + 1 - now, SAVE_DEBOUNCE_MS + 1);
+        Thread t = new Thread(() -> {
+            try {
+                Thread.sleep(Math.max(delay, 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (gen != generation.get()) return;
+            trailingSavePending.set(false);
+            // A save started since scheduling already snapshots after this change.
+            if (lastSaveTime != last) return;
+            lastSaveTime = System.currentTimeMillis();
+            saveToDisk();
+        }, "ChunkTrack-NbtSaveDelay");
+        t.setDaemon(true); t.start();
+    }
+
     private static void saveToDisk() {
         // Each save runs on its own daemon thread, which does not keep the JVM alive. The snapshot
         // is taken when the thread runs, not when the save was requested.
